Escape is meant to stand in for Meta, but its follow-up keys are a separate hand-kept list that covers only part of what Meta does. With Caps Lock on, Escape F is not recognised as forward-word, and the same goes for every other letter. Escape followed by @, by the left or right arrow, or by C-f or C-b has no binding either. Escape should offer every command the root layout gives to Meta, with letters accepted in either case, and stay in step when Meta keys are added later. All existing Escape sequences must keep working.

The Escape table is a list of eighteen entries written out by hand. Its own comment says it repeats most of the Alt/Meta commands of defaultBindings as plain keys, and "most" is the trouble. Two lists describe one idea, that Escape followed by a key means Meta plus that key, and nothing ties them together. Anything given to Meta in the root table reaches Escape only if somebody remembers to write it a second time.

The first gap is letter case. The eleven letters in the table are built with getKeyStroke(char), so each matches one typed character and nothing else. Typing Escape and then 'F' looks up a typed 'F', and the table holds only a typed 'f'. The Meta side has no such problem, because its strokes are built from a virtual key, which is the same whether Caps Lock is on or off. So Caps Lock breaks Escape F but leaves Meta-F alone.

The second gap is missing commands. The table has no '@', no arrow keys, and no Ctrl stroke besides C-g. The root table carries Meta forms for those, as far as I know: set-mark on M-@, word movement on Meta with the arrows, and match-brace on C-M-f and C-M-b. What an unbound key does after Escape is decided by the sub keymap's parent, so the arrow probably falls back to plain character movement and a capital letter is probably inserted as text. Neither is what someone who uses Escape as Meta expects.

The cheap fix is to write the missing entries into the existing list. That means eleven capitals plus the five other keys, and it would work today. But it leaves the duplication that caused the gaps, and it makes the copy longer. I prefer to work the Escape table out from the root table, so that a new Meta entry brings its Escape sequence with it. escapeBindings keeps its name and type, and whatever consumes it still receives an ordinary array of key bindings.

I also consider adding capitals to the finished keymap after it has been built. That covers case but none of the missing commands. It would also hand an action prepared for one stroke to a different stroke, and I would have to check what the sub keymap's actions do with the stroke they carry. Working on plain bindings before the keymap exists avoids that question.

Derivation starts by selecting the root entries whose modifiers include META_MASK. The ALT_MASK twins are skipped because they would only yield the same sequences again. For a selected entry I drop Meta and keep only Ctrl and Shift from what remains. Masking with those two flags matters beyond dropping Meta: newer Java versions may report the extended modifier bits alongside the old ones, and the mask discards them, so the comparisons against 0 and SHIFT_MASK stay exact.

Letters are the simplest case. The codes from VK_A to VK_Z equal the uppercase ASCII characters, so Meta-F has key code 70, which cast to char is 'F', and lowering it gives 'f'. Both become typed strokes for forward-word. Under the present table a typed 'f' finds forward-word and a typed 'F' finds nothing; with the derived table both find it. They must stay typed strokes. If Escape F were bound to a key press, the typed event that follows the press could arrive once the root keymap is back and insert the letter into the text.

Symbols are where a purely mechanical rule goes wrong. The comment on the root table explains that M-< is listed both as VK_LESS and as Shift plus comma, because keyboards report it differently. Turning those into key presses after Escape would bring back the problem just described, with a stray '<' probably landing in the buffer on a keyboard that has a dedicated key for it. Guessing the character from the key is no better, since Shift plus 5 is '%' only on some layouts.

So symbols stay listed by hand in a short table of their own, as typed characters, which match however the layout produces them. It holds '<', '>' and '%' as now, gains '@' for set-mark, and keeps C-g, which has no Meta form to derive from. The derivation skips any entry left with only Shift, and also VK_AT, VK_LESS and VK_GREATER. For example, Meta plus Shift plus comma leaves a remainder equal to SHIFT_MASK and is dropped, while the typed '<' from the hand list still names beginning-of-buffer.

Everything else becomes a key press with whatever modifiers remain. Meta with the right arrow leaves 0 and gives a plain VK_RIGHT press for forward-word. C-M-f leaves CTRL_MASK and gives Escape C-f for match-brace. Backspace, Delete and backslash also take this path, so they remain the plain presses they are today. Backslash could arguably join the typed symbols, but it is a press in the current table, and I have no reason to alter how it behaves as part of this work.

The symbol table is appended after the derived entries. If a later Meta entry ever collides with one of these five, the hand-written choice comes last, and a loader that walks the array in order will let it win. C-g is the one that matters, since Escape C-g must always cancel the sequence. No current entry should collide, so this is only a safeguard.

Initialisation order deserves care, because these are static fields computed while the class loads. defaultBindings and the symbol table both have to be filled before escapeBindings calls the deriving method, otherwise it would read null. Java runs static initialisers in textual order, so the symbol table goes directly above escapeBindings, and defaultBindings already stands higher in the class. I use an untyped List and an explicit cast on toArray, which compiles on old and new language levels alike and suits the age of this code.

Several comments have to follow. The file header and the class comment should say that the Escape table is derived, and the root table's comment must warn that a META_MASK entry now creates an Escape sequence too, with symbols as the exception. The old remark that an uppercase 'V' does not match 'v' would mislead, because both are now bound.

A test can read escapeBindings directly from the same package. It should pin all eighteen present pairs of stroke and action name, then the new ones: a capital for each of the eleven letters, '@', the two arrows, and C-f and C-b. It should check that no stroke occurs twice, and that no key press for VK_LESS, or for comma with Shift, gets in. One more check is worth having by hand in a running editor: Escape followed by a capital should run its command and leave no character behind.

@@ -1,7 +1,8 @@
 /*
  * Defines an Emacs-style key layout for the editor and installs it. Three static tables pair
  * keystrokes with action names: one for the root keymap, one for keys that follow Escape, and one
- * for keys that follow C-x. initOpenTool builds the root keymap first, because both sub keymaps
+ * for keys that follow C-x. The Escape table is derived from the Meta entries of the root table, plus
+ * a short extra table of symbols. initOpenTool builds the root keymap first, because both sub keymaps
  * are created from it. It gives the root map a default action for typed keys that have no binding,
  * then registers it. The Escape sub keymap is registered as built, while the C-x sub keymap first
  * gets extra bindings to IDE-wide commands from bindControlXActions and is registered afterwards.
@@ -18,13 +19,16 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
- * Has only static members: the three binding tables plus the two methods that turn them into
- * registered keymaps.
+ * Has only static members: the binding tables, the methods that derive the Escape table from the
+ * root one, and the two methods that turn the tables into registered keymaps.
  */
 public class EmacsKeyBinding {
 
@@ -36,6 +40,8 @@
    * give forward-word. Some entries add SHIFT_MASK to reach a shifted symbol by its base key: on a
    * US layout M-< arrives as Alt+Shift+comma and C-@ as Ctrl+Shift+2, so those are listed beside
    * VK_LESS and VK_AT.
+   * The META_MASK entries also feed escapeBindings, so a Meta command added here gets its Escape
+   * sequence as well. Only symbols need their own entry in escapeSymbolBindings.
    */
   static final JTextComponent.KeyBinding[] defaultBindings = {
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK),"control-x"),
@@ -176,33 +182,66 @@
   };
 
   /**
-   * Follow-up keys for the Escape sub keymap. Apart from C-g, Backspace, Delete and backslash,
-   * these come from getKeyStroke(char), which Swing makes KEY_TYPED strokes, so they match the
-   * typed character rather than a physical key: an uppercase 'V' does not match 'v', and '<'
-   * matches however the layout produces it. The table repeats most Alt/Meta commands of
-   * defaultBindings as plain keys, for example Alt-F there and plain 'f' here both name
-   * forward-word.
-   */
-  static final JTextComponent.KeyBinding[] escapeBindings = {
+   * Escape follow-up keys that cannot be worked out from defaultBindings: C-g, which has no Meta
+   * form, and the symbols, whose physical key depends on the keyboard layout. The symbols come from
+   * getKeyStroke(char), which Swing makes KEY_TYPED strokes, so '<' matches however the layout
+   * produces it.
+   */
+  private static final JTextComponent.KeyBinding[] escapeSymbolBindings = {
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK),"keyboard-quit"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('v'),"scroll-up"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('f'),"forward-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('b'),"backward-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('m'),"back-to-indentation"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('@'),"set-mark"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('<'),"beginning-of-buffer"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('>'),"end-of-buffer"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('d'),"kill-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),"backward-kill-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),"backward-kill-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('w'),"kill-ring-save"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('y'),"yank-pop"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, 0),"delete-horizontal-space"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('l'),"downcase-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('u'),"upcase-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('c'),"capitalize-word"),
-      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('t'),"transpose-words"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('%'),"replace-dialog"),
   };
+
+  /**
+   * Follow-up keys for the Escape sub keymap: every META_MASK entry of defaultBindings with Meta
+   * taken off, followed by escapeSymbolBindings. Must stay below both of those tables, because
+   * static fields are initialized in textual order.
+   */
+  static final JTextComponent.KeyBinding[] escapeBindings = createEscapeBindings();
+
+  /**
+   * Builds escapeBindings. The ALT_MASK entries are ignored, since they name the same commands as
+   * their META_MASK twins.
+   */
+  private static JTextComponent.KeyBinding[] createEscapeBindings() {
+    List bindings = new ArrayList();
+    for (int i = 0; i < defaultBindings.length; i++) {
+      KeyStroke stroke = defaultBindings[i].key;
+      if ((stroke.getModifiers() & InputEvent.META_MASK) != 0) {
+        addEscapeBindings(bindings, stroke, defaultBindings[i].actionName);
+      }
+    }
+    // Added last so that the entries written by hand win over a derived one for the same stroke.
+    bindings.addAll(Arrays.asList(escapeSymbolBindings));
+    return (JTextComponent.KeyBinding[]) bindings.toArray(new JTextComponent.KeyBinding[bindings.size()]);
+  }
+
+  /**
+   * Adds what has to follow Escape to get the same command as the given Meta stroke. Letters become
+   * typed characters in both cases, so Caps Lock makes no difference; other keys stay key presses.
+   */
+  private static void addEscapeBindings(List bindings, KeyStroke metaStroke, String actionName) {
+    int keyCode = metaStroke.getKeyCode();
+    int modifiers = metaStroke.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    // Symbols are left to escapeSymbolBindings. Bound as key presses, their typed character would
+    // still arrive after the command has run.
+    if (modifiers == InputEvent.SHIFT_MASK || keyCode == KeyEvent.VK_AT
+        || keyCode == KeyEvent.VK_LESS || keyCode == KeyEvent.VK_GREATER) {
+      return;
+    }
+    if (modifiers == 0 && keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+      // The virtual key codes of the letters are their uppercase ASCII characters.
+      char letter = (char) keyCode;
+      bindings.add(new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), actionName));
+      bindings.add(new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(letter), actionName));
+    }
+    else {
+      bindings.add(new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(keyCode, modifiers), actionName));
+    }
+  }
 
   /**
    * Follow-up keys for the Control-X sub keymap, mixing pressed Ctrl strokes with typed characters
